Playing animations, loading sound, loading images and saving images each have three flags in MutableNotifySettings: general, private chat and group chat. Turning one of these off everywhere takes three separate calls today. If a caller writes only the general flag, the private and group ones stay on. Please let callers of this class switch each of the four media settings for all three scopes in one step, and ask in one step whether a setting is on in all of them. The existing per-scope getters, setters and starting values must keep behaving exactly as they do now.

The media settings here are modelled as triples. The comment above the fields says it outright: there is a general flag, a private chat flag and a group chat flag, each in a field of its own, and setting the general one leaves the other two as they were. That independence is deliberate and useful, since somebody may well want images to load in private chats but not in busy groups. What the class lacks is a way to treat a triple as one thing when that is what the caller means.

The gap is easiest to see with a fresh object, where every boolean starts true. Suppose a caller wants animations to stop playing everywhere and calls setAutoPlayAnimation(false). Now isAutoPlayAnimation answers false, but isPrivateChatAutoPlayAnimation and isGroupChatAutoPlayAnimation still answer true. The name of the general setter suggests a master switch, and the result is a half-applied preference. To get it right the caller has to know about the triple and make three calls, and forgetting one fails silently.

The tempting shortcut is to make the general setter cascade into the private and group flags. I reject that. The documented contract says the general flag leaves the others alone, and anyone filling in the three values one after another would get a different answer depending on the order of the calls. If the private flag were written first and the general one second, the private value would be lost. The existing setters therefore have to stay exactly as narrow as they are.

So I add separate methods with names that say what they cover: a ForAll setter and a ForAll getter for each of the four settings. After setAutoPlayAnimationForAll(false) on a fresh object, all three animation getters answer false, and the load-sound, load-image and save-image triples still answer true. Passing true works the same way in the other direction and switches all three back on, whatever each one held before.

The getter needs a rule for mixed states. I define it as the conjunction of the three fields, so it answers true only while general, private and group are all on. Take a fresh object and call setGroupChatAutoSaveImage(false): isAutoSaveImage still answers true, as it does now, while isAutoSaveImageForAll answers false. That suits a single switch on a settings page, which ought not to claim that something is on everywhere when one scope has it off.

The cost of that rule is that false does not separate "off everywhere" from "off somewhere". I considered a three-valued answer, but it would bring in a new type for a distinction the per-scope getters already let a caller make. Saying in each getter's comment that a mixed state reads as false is enough, and a caller that cares can look at the three individual flags.

One parameterised method taking a kind of media would be more compact than four pairs. It would also need an enum and a switch, and it would read unlike everything around it, where every setting has a plainly named boolean getter and setter. Four short pairs, each placed right after the group chat setter of its triple, keep the related code together and let a reader find the combined form where the single ones end.

Inside the new setters I assign the fields directly, as the neighbouring setters do. There is no validation or notification in the group chat setters to route through, only a plain assignment, so going through the other setters would add nothing. The parameter is called value, matching the media setters beside it.

These methods belong to the class and not to NotifySettings. SettingsParser and SettingsLoader both create a MutableNotifySettings but keep it in a variable of the interface type, so they compile and behave as before, and they would have to declare the variable as the class to use the combined calls. Putting the methods on the interface would reach further, but that touches every other implementation and is a decision of its own. I would rather offer the behaviour here first, where the three fields live.

Two comments need attention. The header claims that a setter changes only the matching getter's answer, which stops being true without qualification once a setter writes three fields, so I limit that sentence to setters of the interface and describe the ForAll methods next to it. The comment on the media fields remains correct about the general flag, but it is the natural place to point out that a combined form exists, so I extend it.

There is one thing to check elsewhere. The new getters follow the is-prefix convention, so anything that walks bean properties by reflection, such as a generic serializer, would see four additional read-write booleans. I think it unlikely that these settings are handled that way, but a quick search should confirm it. I also assume that the superclass declares nothing under the new names, which the compiler will probably reveal if it clashes in type or visibility.

A test should pin down each of the four settings separately, because the likeliest mistake in code this repetitive is a field from the wrong triple. For each one I would start from a fresh object, expect the combined getter to be true, write false through the combined setter, and assert that its three getters are false while the other nine media getters remain true. Then I would turn a single scope off, once for each scope, and assert that the combined getter is false. Finally, setAutoPlayAnimation(false) alone should still leave the private and group answers true, so that nobody later turns the general setter into a cascade.

@@ -1,6 +1,8 @@
 /*
  * Stores every NotifySettings value in its own field on top of AccountSettingsImpl, so a setter
- * changes only the matching getter's answer. Each boolean starts true, the status starts at
+ * of the interface changes only the matching getter's answer. The ForAll methods are extras of
+ * this class: they read or write a general media flag together with its private chat and group
+ * chat flags. Each boolean starts true, the status starts at
  * ToggleState.ENABLE and the quiet period starts as the NullPair instance, so a fresh object reads
  * like EmptyNotifySettings except for the status. Setters store what they are given without
  * checks. The interface's default methods route other names through these fields, so one field can
@@ -127,7 +129,9 @@
     private boolean topEnabled = true;
     /**
      * Media flags come in threes: general, private chat and group chat. Each is a separate field,
-     * so setting the general flag leaves the private and group ones as they were.
+     * so setting the general flag leaves the private and group ones as they were. The ForAll
+     * setters write all three of a kind in one call, and the ForAll getters report true only
+     * while all three are on.
      */
     private boolean autoPlayAnimation = true;
     private boolean privateChatAutoPlayAnimation = true;
@@ -183,6 +187,24 @@
         this.groupChatAutoPlayAnimation = value;
     }
 
+    /**
+     * Whether animations play by themselves in general, in private chats and in group chats. A
+     * mixed state reads as false.
+     */
+    public boolean isAutoPlayAnimationForAll() {
+        return autoPlayAnimation && privateChatAutoPlayAnimation && groupChatAutoPlayAnimation;
+    }
+
+    /**
+     * Writes the general, private chat and group chat flags for playing animations in one call,
+     * replacing whatever each held before.
+     */
+    public void setAutoPlayAnimationForAll(boolean value) {
+        this.autoPlayAnimation = value;
+        this.privateChatAutoPlayAnimation = value;
+        this.groupChatAutoPlayAnimation = value;
+    }
+
     @Override
     public boolean isAutoLoadSound() {
         return autoLoadSound;
@@ -213,6 +235,24 @@
         this.groupChatAutoLoadSound = value;
     }
 
+    /**
+     * Whether sound loads by itself in general, in private chats and in group chats. A mixed
+     * state reads as false.
+     */
+    public boolean isAutoLoadSoundForAll() {
+        return autoLoadSound && privateChatAutoLoadSound && groupChatAutoLoadSound;
+    }
+
+    /**
+     * Writes the general, private chat and group chat flags for loading sound in one call,
+     * replacing whatever each held before.
+     */
+    public void setAutoLoadSoundForAll(boolean value) {
+        this.autoLoadSound = value;
+        this.privateChatAutoLoadSound = value;
+        this.groupChatAutoLoadSound = value;
+    }
+
     @Override
     public boolean isAutoLoadImage() {
         return autoLoadImage;
@@ -243,6 +283,24 @@
         this.groupChatAutoLoadImage = value;
     }
 
+    /**
+     * Whether images load by themselves in general, in private chats and in group chats. A mixed
+     * state reads as false.
+     */
+    public boolean isAutoLoadImageForAll() {
+        return autoLoadImage && privateChatAutoLoadImage && groupChatAutoLoadImage;
+    }
+
+    /**
+     * Writes the general, private chat and group chat flags for loading images in one call,
+     * replacing whatever each held before.
+     */
+    public void setAutoLoadImageForAll(boolean value) {
+        this.autoLoadImage = value;
+        this.privateChatAutoLoadImage = value;
+        this.groupChatAutoLoadImage = value;
+    }
+
     @Override
     public boolean isAutoSaveImage() {
         return autoSaveImage;
@@ -270,6 +328,24 @@
 
     @Override
     public void setGroupChatAutoSaveImage(boolean value) {
+        this.groupChatAutoSaveImage = value;
+    }
+
+    /**
+     * Whether images are saved by themselves in general, in private chats and in group chats. A
+     * mixed state reads as false.
+     */
+    public boolean isAutoSaveImageForAll() {
+        return autoSaveImage && privateChatAutoSaveImage && groupChatAutoSaveImage;
+    }
+
+    /**
+     * Writes the general, private chat and group chat flags for saving images in one call,
+     * replacing whatever each held before.
+     */
+    public void setAutoSaveImageForAll(boolean value) {
+        this.autoSaveImage = value;
+        this.privateChatAutoSaveImage = value;
         this.groupChatAutoSaveImage = value;
     }
 
